When the next date header scrolls up into the pinned area, the pinned header is squashed vertically instead of being pushed out. Its bitmap is scaled into a strip that keeps getting shorter, so the date text gets flattened and distorted in every frame of the hand-over. The outgoing header should keep its normal height and slide up as the incoming row pushes it, with only the part still below the top of the pinned area visible. This is the usual sticky-header look, and it keeps the header readable while it moves. Nothing else about when or which header is pinned should change.

Each frame, `dispatchDraw` first works out which cached header bitmap to show, then fills `owner.stickyRect`, then draws the bitmap into that rect. The rect has two shapes. Normally it spans the full pinned area, from `stickyTop` to `stickyTop + stickyHeight`. In one case the bottom is set to the `top` of the visible header row instead. That case is when a header row is visible and its `top` lies strictly between `stickyTop` and `stickyTop + stickyHeight`. The bitmap is drawn with a null source rect, so `drawBitmap` stretches the whole bitmap into the destination. During the push, that destination gets shorter every frame, which squashes the image instead of moving it.

The comment next to the rect code gives the numbers. With `stickyTop` 80, `stickyHeight` 48 and an incoming row at top 100, the rect is 80..100. A 48-pixel-tall header is compressed into 20 pixels at about 0.42 vertical scale, while its width stays at full scale. As the row climbs towards 80, the scale drops towards zero. The date label inside the bitmap becomes a smear well before the header disappears. That is the whole visual defect, and its cause is plain: the rect that marks the uncovered area is also used as the draw destination.

What I want is for the outgoing header to keep its real size and move up. Its bottom edge should ride on the incoming row's top, and anything that would land above `stickyTop` should be cut off. In the same example, the bitmap should be drawn at 52..100 and clipped to 80..100. That shows the lower 20 pixels of the header unscaled, the bottom part of the image that the next row is pushing up. When the row reaches 80, nothing is pushed any more and the old header is gone. Next, the `top <= stickyTop` branch picks the current position's bitmap at full size.

I am keeping `owner.stickyRect` exactly as it is today. It is a field on the owning `TaggedListView`, and other code there probably relies on it, for example to know what area the pinned header covers. Its meaning as the uncovered part of the pinned area is already correct. Only using it as the stretch target is wrong. So the rect code keeps setting the same values in the same cases. I only add a second rectangle for where the bitmap itself is drawn, and the clip uses `stickyRect`. Anyone reading `stickyRect` after a frame gets the same numbers as before.

The condition that separates the two shapes becomes a named boolean, `pushed`. The old test chose the full rect when the header was null, or `top >= stickyTop + stickyHeight`, or `top <= stickyTop`. Its exact negation is: header non-null, `top > stickyTop` and `top < stickyTop + stickyHeight`. Writing it positively keeps the strict bounds. At `top == stickyTop` nothing is pushed and the full rect is used, as today. At `top == stickyTop + stickyHeight` the row only touches the bottom of the pinned area, and the full rect is used too. The same boolean then tells the drawing step whether to slide and clip, so the two decisions cannot drift apart.

The two drawing branches today repeat the same three lines: fetch, null-check, draw. One branch handles `firstVisible != 0`, the other handles row 0 once a header has reached the pinned area. I move the drawing into one private helper that takes the canvas, the bitmap, the row top and the `pushed` flag. Both branches still assign `owner.currentHeaderBitmap` themselves, with the same key choice as today (`key`, or position 1 at row 0). The owner therefore sees the same current bitmap. The helper returns early on a null bitmap, which keeps today's behaviour of drawing nothing when the cache misses.

For the unpushed case, the helper draws into `stickyRect` exactly as now. For the pushed case, it sets the slide rect to `(0, top - stickyHeight, stickyWidth, top)`. It saves the canvas, clips to `stickyRect`, draws, and restores with `restoreToCount` on the save count. The restore matters: `dispatchDraw` runs after the children have been drawn, and a clip left on the canvas would leak into whatever the parent draws next. Saving and restoring the count also stays correct if a caller has already pushed its own save levels.

I considered offsetting the source rect instead. That would mean cropping the bottom `top - stickyTop` rows of the bitmap and drawing them into `stickyRect`. It only works if the bitmap is exactly `stickyHeight` pixels tall, and nothing here guarantees that. The cached bitmaps come from the owner and are probably snapshots of the header row, which could differ from `stickyHeight` by density or padding. Translating a full-size destination and clipping does not care about the bitmap's pixel size. The image is scaled into `stickyWidth` by `stickyHeight` exactly as in the unpushed state, so the header looks the same before, during and after the push.

The slide rect is a field reused on every frame rather than a new `Rect` per draw. `dispatchDraw` runs for every scroll frame, and allocating there creates garbage during the very animation this change is trying to smooth. The field is private and final, so nothing outside the class is affected. The only new import is `android.graphics.Rect`. `Canvas` already provides `save`, `clipRect` and `restoreToCount`.

The edge cases follow from the guards. At row 0 the second branch only runs when `top <= stickyTop`, so `pushed` is always false there and position 1's bitmap is drawn at full size as today. If `stickyWidth` is still 0 because no header row has been seen, both rects are zero-width and nothing shows, again as today. If `stickyHeight` is 0, `pushed` can never be true, because it would need `stickyTop < top < stickyTop`. When the header scrolls off with `stickyHeader` null, `pushed` is false and the full rect is used.

Which bitmap is pushed does not change. In the pushed state `top > stickyTop`, so `key` comes from `headerCache.lowerKey(stickyPosition)`, or falls back to 1. That is the previous header, which is exactly the one that should slide away while the row at `stickyPosition` arrives. The date label toggle earlier in the method is also untouched. The incoming row keeps its own label visible while `top >= stickyTop`, so during the push the user sees the real row's label coming up under the sliding bitmap.

The explanatory comments need updating. The class comment says the rect shrinks while the next header pushes in; it should now say that the rect marks the uncovered strip and the bitmap slides within it. The worked example beside the rect code should give the 52..100 draw rect and the clip. The comment on the drawing branches stays accurate about which bitmap is chosen, but it should no longer imply that drawing happens inline.

A test should pin down a few cases. With `stickyTop` 80, `stickyHeight` 48, `stickyWidth` 720 and a header row at top 100, `stickyRect` must be 0,80,720,100 (unchanged) and the bitmap must be drawn into 0,52,720,100 under that clip. At top 80 and top 128 the bitmap must be drawn straight into 0,80,720,128 with no clip. After each frame the canvas save count must be back where it started.

@@ -2,7 +2,9 @@
  * Draws a pinned date header over the list, using state kept in its owning TaggedListView. After
  * the children are drawn, dispatchDraw reads the top of the visible date header row and toggles
  * that row's date label. It then picks a cached header bitmap from owner.headerCache and draws it
- * into owner.stickyRect, shrinking the rect while the next header pushes in. onTouchEvent measures
+ * over owner.stickyRect. While the next header pushes in, stickyRect shrinks to the strip the
+ * incoming row leaves uncovered, and the pinned bitmap keeps its full height and slides up, clipped
+ * to that strip, instead of being squashed into it. onTouchEvent measures
  * vertical fling speed and sets an AnimatedBaseAdapter's animation style to match the direction.
  */
 package com.belbenex.travel.view;
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -20,6 +23,8 @@
 
 final class StickyHeaderListView extends ListView {
     private VelocityTracker velocityTracker;
+    // Destination of the pinned bitmap while it is being pushed; reused so drawing allocates nothing.
+    private final Rect slideRect = new Rect();
     final TaggedListView owner;
 
     public StickyHeaderListView(TaggedListView owner, Context context, AttributeSet attrs) {
@@ -69,27 +74,48 @@
         if (key == null) {
             key = Integer.valueOf(1);
         }
-        // The next header pushes the pinned one up while it scrolls into place
-        if (this.owner.stickyHeader == null || top >= this.owner.stickyTop + this.owner.stickyHeight || top <= this.owner.stickyTop) {
+        // The next header pushes the pinned one up while it scrolls into place. stickyRect always
+        // holds the part of the pinned area that stays uncovered; while pushed, the bitmap keeps its
+        // full height and slides up with its bottom edge on the incoming row's top.
+        boolean pushed = this.owner.stickyHeader != null
+                && top > this.owner.stickyTop
+                && top < this.owner.stickyTop + this.owner.stickyHeight;
+        if (!pushed) {
             this.owner.stickyRect.set(0, this.owner.stickyTop, this.owner.stickyWidth, this.owner.stickyTop + this.owner.stickyHeight);
         } else {
             // Example: stickyTop 80 and stickyHeight 48 give a full rect of 80..128; a header row
-            // at top 100 squeezes the bitmap into 80..100.
+            // at top 100 leaves 80..100 uncovered, and the bitmap is drawn at 52..100 and clipped
+            // to that strip, so its lower 20 pixels show unscaled.
             this.owner.stickyRect.set(0, this.owner.stickyTop, this.owner.stickyWidth, top);
         }
         // Past the first row the chosen bitmap is drawn; at row 0 a bitmap is drawn only after a
         // header row has reached the pinned area, and it is always the one cached at position 1.
         if (this.owner.firstVisible != 0) {
             this.owner.currentHeaderBitmap = (Bitmap) this.owner.headerCache.get(key);
-            if (this.owner.currentHeaderBitmap != null) {
-                canvas.drawBitmap(this.owner.currentHeaderBitmap, null, this.owner.stickyRect, null);
-            }
+            drawPinnedHeader(canvas, this.owner.currentHeaderBitmap, top, pushed);
         } else if (this.owner.stickyHeader != null && top <= this.owner.stickyTop) {
+            // top <= stickyTop here, so this header is never in the pushed state.
             this.owner.currentHeaderBitmap = (Bitmap) this.owner.headerCache.get(Integer.valueOf(1));
-            if (this.owner.currentHeaderBitmap != null) {
-                canvas.drawBitmap(this.owner.currentHeaderBitmap, null, this.owner.stickyRect, null);
-            }
+            drawPinnedHeader(canvas, this.owner.currentHeaderBitmap, top, pushed);
         }
+    }
+
+    // Draws the pinned bitmap. Unpushed, it fills stickyRect. Pushed, it keeps the full pinned size,
+    // sits with its bottom edge on the incoming row's top and is clipped to stickyRect, so it slides
+    // out of the pinned area instead of being scaled down into it.
+    private void drawPinnedHeader(Canvas canvas, Bitmap bitmap, int top, boolean pushed) {
+        if (bitmap == null) {
+            return;
+        }
+        if (!pushed) {
+            canvas.drawBitmap(bitmap, null, this.owner.stickyRect, null);
+            return;
+        }
+        this.slideRect.set(0, top - this.owner.stickyHeight, this.owner.stickyWidth, top);
+        int saveCount = canvas.save();
+        canvas.clipRect(this.owner.stickyRect);
+        canvas.drawBitmap(bitmap, null, this.slideRect, null);
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
